The phone and SMS-code step on the first sign-up screen does not keep the code tied to the number it was sent to. A user can request a code for one number, change the phone field to another number and still submit that code. The screen only fails later, when the server rejects it. Also, for an already-verified user, the code section appears once a different number is typed but stays visible after they change back to their own number. The code section should follow the phone field both ways. Submitting a code for a different number than the one it was sent to should be refused on the spot with a clear prompt.

Today the phone field has a TextWatcher whose afterTextChanged shows lineTemp4 when the trimmed text is 11 characters long and differs from myUserInfoUtil.phoneNumber. It never hides it again, and the comment above the listener says so. For an unverified user this is harmless, because lineTemp4 is already visible and must stay visible. For a verified user the section first starts hidden. It then appears as soon as another 11-digit number is typed, and it stays on screen after the user goes back to the profile number, even though submit no longer asks for a code in that case. So the layout ends up out of step with the validation rules.

The second gap is in how codes are handled. getMsgCode sends the raw phone text to sendPhoneCode, and its callback only starts the countdown. Nothing records which number the code went to. On submit, bt_temp1 only checks that editTemp4 is non-empty when a code is needed. It then puts phoneNumber and code into TempMap and goes on to getCheckPhoneData. So a code requested for one number can be sent paired with a different number, and the mismatch only shows up as a server error after a round trip.

Here is an example. A verified user's profile number is 13800000000. They type 13900000000, and lineTemp4 appears. They tap bt_temp0 and the request reports back. Then they correct the field to 13700000000, type the code they received and submit. With the present lines, every local check passes and the request goes out with phoneNumber 13700000000 and a code that was sent to 13900000000. If they instead go back to 13800000000, the code section stays visible even though submit does not need a code.

I want to remember, on the activity, the trimmed number for which the last code request succeeded. I will keep it in a String field that starts as "" and is set inside getMsgCode's callback, next to the sendTimeCountDownTimerUtils call. Setting it in the callback and not before the request matches how the countdown is already started. If the request never reports back, no code was sent, so there is nothing to bind. The phone local in getMsgCode is the raw text, which is exactly 11 characters at that point. I trim it anyway so it compares the same way as submit, which trims.

On submit, I fold the two existing code-required branches into one condition: authInfo is null, or the trimmed number differs from the profile's. Under that condition the empty-code check runs as before with the same "请输入验证码" text. After it, a new check refuses submission when a code has been requested on this screen and the current number is not the one it went to. The prompt tells the user the code does not match the number and that they need to request a new one. Folding the branches keeps the order of the existing alerts. Unverified users still always need a code. Verified users still need one only for a changed number.

I considered making the new check strict, so that a code is refused whenever nothing was requested on this screen. That would break a user who got a code shortly before, left the screen and came back. Today such a code goes to the server, which decides. So the check applies only while the remembered number is non-empty, and otherwise behaviour stays as it is. This also means that someone who never requests a code sees exactly today's flow.

I also considered clearing editTemp4 from the watcher whenever the number moves away from the remembered one. I am not doing that. Fixing a typo in one digit would wipe a code the user already typed, and then they would have to retype it even after restoring the right number. Checking on submit gives the same protection without that cost.

For the watcher, the show branch stays as it is. It gets an else branch that hides lineTemp4 only when authInfo is non-null and the trimmed text equals the profile number. The authInfo condition is essential, because an unverified user typing their own profile number must keep the section, since their code is always required. The profile number could be null. equals then returns false and nothing is hidden, which matches today. The comment over the listener has to change, because "never hides it again" will no longer be true.

Another edge case is a verified user who hides the section by returning to the profile number while text is still in editTemp4. Submit does not require a code then, and TempMap still receives whatever editTemp4 holds, exactly as now. I am leaving that alone, because what is sent for code is not what this task is about. The countdown also keeps running after the number changes, so the user may wait before requesting a code for the corrected number. That is unchanged and outside this task.

Now the same example under the new lines. After the code is requested for 13900000000, the remembered number is 13900000000. Submitting with 13700000000 now stops at the mismatch prompt before getCheckPhoneData is called, and nothing is put into TempMap yet, because the puts come after the validation. Changing the field back to 13900000000 and submitting passes the check. Typing 13800000000 as the verified user hides lineTemp4 at once. Submit then skips both code checks, because needCode is false.

For an unverified user with no code requested, nothing changes. needCode is always true, the empty-code alert comes first, and the mismatch check is skipped because the remembered number is empty. The fixed order of alerts means the photo, name, ID, nation and phone-length prompts still come before any code prompt.

A test should pin down the following. The section hides for a verified user on returning to the profile number and does not hide for an unverified one. Submit is refused with the mismatch prompt when the field differs from the number the code was requested for. Submit passes through to the phone check once the field matches that number again. With no code request on this screen, validation behaves exactly as before.

@@ -130,6 +130,11 @@
      * through toString().
      */
     private HashMap TempMap;
+    /**
+     * The trimmed number the last SMS code request reported back for, or "" when no code has been
+     * requested on this screen. Submit accepts a code only while the phone field holds this number.
+     */
+    private String codePhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -226,7 +231,8 @@
 
         // Shows the code section once the phone field holds 11 characters (after trim) that differ
         // from the profile's number. For example, typing a different 11-digit number reveals it.
-        // The watcher only ever shows the section and never hides it again.
+        // For a verified user it hides the section again when the field returns to the profile's
+        // number. Unverified users always need a code, so their section is never hidden.
         editTemp3.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -240,9 +246,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String phone = editable.toString().trim();
                 if (!BaseUtils.isEmpty(editable.toString())) {
-                    if (editable.toString().trim().length() == 11 && !editable.toString().trim().equals(myUserInfoUtil.phoneNumber)) {
+                    if (phone.length() == 11 && !phone.equals(myUserInfoUtil.phoneNumber)) {
                         lineTemp4.setVisibility(View.VISIBLE);
+                    } else if (myUserInfoUtil.authInfo != null && phone.equals(myUserInfoUtil.phoneNumber)) {
+                        // Back to the verified number: no code is needed, so the section hides.
+                        lineTemp4.setVisibility(View.GONE);
                     }
                 }
             }
@@ -369,18 +379,18 @@
                     return;
                 }
                 // The SMS code is always required for unverified users. For verified users it is
-                // required only when the number differs from the profile's.
-                if (myUserInfoUtil.authInfo == null) {
+                // required only when the number differs from the profile's. Once a code has been
+                // requested on this screen, it is accepted only for the number it was sent to.
+                String inputPhone = editTemp3.getText().toString().trim();
+                boolean needCode = myUserInfoUtil.authInfo == null || !inputPhone.equals(myUserInfoUtil.phoneNumber);
+                if (needCode) {
                     if (BaseUtils.isEmpty(editTemp4.getText().toString().trim())) {
                         showAlertView("请输入验证码", 0);
                         return;
                     }
-                } else {
-                    if (!editTemp3.getText().toString().trim().equals(myUserInfoUtil.phoneNumber)) {
-                        if (BaseUtils.isEmpty(editTemp4.getText().toString().trim())) {
-                            showAlertView("请输入验证码", 0);
-                            return;
-                        }
+                    if (!BaseUtils.isEmpty(codePhone) && !inputPhone.equals(codePhone)) {
+                        showAlertView("验证码与当前手机号不符，请重新获取", 0);
+                        return;
                     }
                 }
 
@@ -613,8 +623,10 @@
             return;
         }
         // The countdown starts only from this callback, so the button stays usable until the
-        // request reports back.
+        // request reports back. The number is remembered here too, so submit can tell whether
+        // the typed code belongs to the number in the field.
         HttpServerUtil.NetWorkCallbackInterface nwci = (String msg) -> {
+            codePhone = phone.trim();
             sendTimeCountDownTimerUtils();
         };
         // If building the JSON fails, an empty body is sent.
